When a date or time is picked for a scheduled release and nothing was chosen before, the dialogs open at the current date and time. If the user accepts these, the choice fails the 30-minute rule, so a toast appears and confirm stays disabled. The dialogs should instead open at a moment that is already allowed, one hour from now, so accepting the defaults works.

The date row and the time row each seed their picker when the matching field is still -1. The date handler copies today's year, month and day from `Calendar.getInstance()`. The time handler copies the current hour and minute the same way. Those seeds also stay in the fields. `isScheduledTimeValid` then requires the chosen moment to be strictly more than 30 minutes ahead. So a user who opens both dialogs and taps OK gets a moment at or just before "now". It fails at once, the "请将释放时间最早设置为当前时间30分钟后" toast fires, and confirm is disabled. The default the screen offers is one it will never accept.

I want both seeds to come from one suggested moment: the current time plus one hour. For the date row, the year, month and day are read from that moment. For the time row, the hour and minute are read from it. That way the two defaults agree. This matters most late in the evening. At 23:20 the suggestion is 00:20, and it has to land on tomorrow's date, not today's. Reading both parts from the shifted calendar handles the day rollover and month rollover without special cases.

I choose one hour instead of exactly 31 minutes. Validity is checked in the picker callbacks, so it is measured when the user taps OK, not when the dialog opens. A 31-minute seed would become invalid if the user took a minute or two over the dialog. One hour leaves a comfortable margin and is still a natural default. I compute the offset inline in each handler with `Calendar.HOUR_OF_DAY`, as the rest of the file does with `Calendar` arithmetic. No new field or helper is needed.

Take 14:20:30 as an example. Today the seeds are today's date and 14:20. `isScheduledTimeValid` sets seconds to 0, so the interval is -30 seconds and the check fails. With the change, the seeds are today and 15:20. The interval is 59 minutes 30 seconds, which is above the 30-minute floor and far below three years, so confirm becomes enabled. At 23:10 on the last day of a month, the seeds become the first of the next month and 00:10.

A few things stay as they are. The seeds are still written into the fields, and -1 still means "not chosen". An existing schedule parsed in `onCreate` still takes priority, because the seeding only runs when `year` or `hour` is negative. The date picker's minimum of now and maximum of three years ahead are unchanged, and a next-day seed lies inside them. One edge case remains. If the date is seeded at 22:50 (today) and the time row is opened after 23:00, the time seed rolls past midnight while the stored date does not. The toast then explains the problem, as it does now. A test should pin down the 14:20 and 23:10 cases above and check that existing schedules are not overwritten.

@@ -288,13 +288,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no date chosen, the dialog opens at today. That date is also written into
+                // With no date chosen, the dialog opens at the date of the suggested release
+                // moment one hour from now, which rolls over to tomorrow late in the evening, so
+                // accepting the default passes the 30-minute check. That date is also written into
                 // the fields, so they stay set even if the dialog is dismissed without a pick.
                 if (year < 0) {
-                    Calendar now = Calendar.getInstance();
-                    year = now.get(Calendar.YEAR);
-                    month = now.get(Calendar.MONTH);
-                    day = now.get(Calendar.DAY_OF_MONTH);
+                    Calendar suggested = Calendar.getInstance();
+                    suggested.add(Calendar.HOUR_OF_DAY, 1);
+                    year = suggested.get(Calendar.YEAR);
+                    month = suggested.get(Calendar.MONTH);
+                    day = suggested.get(Calendar.DAY_OF_MONTH);
                 }
 
                 datePickerDialog = new DatePickerDialog(EcsAutoReleaseActivity.this,
@@ -337,12 +340,14 @@
             @Override
             public void onClick(View v) {
 
-                // As with the date, an unset time is seeded from the current hour and minute, and
-                // that seed stays in the fields.
+                // As with the date, an unset time is seeded from the suggested release moment one
+                // hour from now, so it matches the seeded date and is accepted by
+                // isScheduledTimeValid. That seed stays in the fields.
                 if (hour < 0) {
-                    Calendar now = Calendar.getInstance();
-                    hour = now.get(Calendar.HOUR_OF_DAY);
-                    minute = now.get(Calendar.MINUTE);
+                    Calendar suggested = Calendar.getInstance();
+                    suggested.add(Calendar.HOUR_OF_DAY, 1);
+                    hour = suggested.get(Calendar.HOUR_OF_DAY);
+                    minute = suggested.get(Calendar.MINUTE);
                 }
 
                 timePickerDialog = new TimePickerDialog(EcsAutoReleaseActivity.this,
